The detail-screen tests exercise the video button without checking that a reader could see it. For articles with one or two videos they only click it, and a programmatic click works on a hidden view, so a button hidden for every article would still pass. The article without videos is checked only after the turn to portrait, though its comment claims both states. The tests should pin the button down as visible for articles with videos and gone for articles and resources without, both as loaded and after the turn to portrait.

The video button has two sides to its contract: it shows when the article has something to play, and it is gone when there is nothing. The present tests cover only the second side. For articles 8001 and 8002 they call performClick on fullscreen_btn and look at the intent that comes out. Nothing there reads the button's visibility.

That matters because performClick is not a touch. It runs the click listener whatever the view's visibility is, so a button set to GONE opens the player just as a visible one does. The tests for articles with videos therefore prove that the button is wired correctly, not that anybody can reach it. Together with the GONE checks elsewhere, a screen that always hides the button satisfies every visibility check made on it.

There is a smaller gap on the negative side. The comment on article 8003 says there is no video button, in portrait too, but the single assertion comes after onConfigurationChanged. If the button wrongly shows when the article loads and the orientation code then hides it, the test misses that. The resource test already does this properly, asserting GONE both before and after the change, so the two negative cases ask different questions for no good reason.

Take 8001 with its one video and suppose the screen leaves the button GONE. Under the present lines the click still starts FullScreenVideo with the URL of 8001.mp4, the class name and the url extra match, and the test passes. Under the new lines the first assertion wants VISIBLE, which is 0, finds GONE, which is 8, and fails before the click, with a message naming the button, the aid and the state. When the button is visible in both states, the same intent comes back and the same checks on it follow.

Now take 8003 and suppose the button is visible as loaded but the turn to portrait hides it. Today the only reading happens after the turn, gives GONE and passes. With a reading on each side of the turn, the first one finds VISIBLE where GONE is wanted and fails. The opposite fault, where the turn brings back a button that was gone, is caught today and stays caught by the second reading.

I want the same two-step check for all four screens, so it belongs in one small method that takes the page, the button and the wanted visibility. Both NewsDetailActivity and ResManagerDetailPage are passed to it, so the page parameter is a plain Activity, whose onConfigurationChanged is public, and that needs one import. The button is passed separately because the resource test finds it inside the content fragment's view, not through the page. A label goes into the failure messages, since the detail test opens three articles and a bare pair of numbers does not say which one broke.

For the articles with videos, a second method looks the button up, runs that check with VISIBLE, clicks, and returns the started intent. Simply adding one assertion before each click would be shorter, but it would leave out the portrait turn. The turn is worth having for a visible button: the present comment says the orientation code could show the button again, so that code probably decides visibility from whether there are videos, and so far only screens without videos go through it here.

I considered isShown in place of getVisibility. It also requires every parent to be visible and the view to be attached to a window, so it would bring the hosting of the activity into a check about the button. The existing assertions read getVisibility on the button itself, and I stay with that meaning. The limit is that a visible button inside a hidden container would still pass, which is a separate question from whether the screen shows its button for the right articles.

Timing should not be a problem, but it rests on an assumption. The screen is used once the article's title has arrived, and the button is probably set from the same reply. If it were set later, the as-loaded reading could come too early, so that order still has to be checked against the activity. The turn to portrait on 8001 and 8002 comes just before the click, so the intent checks now also cover a listener that must survive the turn. I expect no intent to start from the turn itself; if one did, it would be returned first and the class name check would fail.

No existing check gets weaker. The intents for the player and the video list are still compared in the same way, 8003 and the resource still have to end up GONE after the turn, and the resource keeps its reading before it. What has to be pinned down is simple: VISIBLE twice for one video and for two, GONE twice for an article without videos and for a resource. The comments beside each case should say that too, so the expectation about the button stands next to the code that checks it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,6 +64,30 @@
 		// loaded.
 		waitFor(() -> name.getText().length() > 0);
 		return page;
+	}
+
+	/**
+	 * Checks that the video button has the wanted visibility, first as the screen loaded it and
+	 * then after a turn back to portrait.
+	 */
+	private static void checkVideoButton(String label, Activity page, View button, int wanted) {
+		assertEquals("video button of " + label + " as loaded", wanted, button.getVisibility());
+		// The portrait change runs the orientation code, which must neither hide the button of an
+		// article with videos nor bring it back where there are none.
+		page.onConfigurationChanged(portrait());
+		assertEquals("video button of " + label + " in portrait", wanted, button.getVisibility());
+	}
+
+	/**
+	 * Taps the video button of an article that has videos and returns the intent this starts.
+	 */
+	private static Intent tapVideoButton(String aid, NewsDetailActivity page) throws Exception {
+		View button = page.findViewById(R.id.fullscreen_btn);
+		// performClick runs the listener of a hidden view as well, so the click alone does not
+		// show that a reader can reach the button.
+		checkVideoButton(aid, page, button, View.VISIBLE);
+		button.performClick();
+		return next(page);
 	}
 
 	/** The configuration a turn back to portrait hands the screen. */
@@ -94,10 +119,9 @@
 		assertTrue(links.shouldOverrideUrlLoading(web, "mcpe://join"));
 		TestSupport.app().checkActivities(false);
 
-		// Article 8001 has one video, so the button opens the full-screen player directly with
-		// that video's URL.
-		one.findViewById(R.id.fullscreen_btn).performClick();
-		Intent play = next(one);
+		// Article 8001 has one video, so the button shows, and a tap opens the full-screen player
+		// directly with that video's URL.
+		Intent play = tapVideoButton("8001", one);
 		assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://video.stub.example/news/8001.mp4", play.getStringExtra("url"));
 		FullScreenVideo video = Robolectric.buildActivity(FullScreenVideo.class, play).setup().get();
@@ -105,10 +129,9 @@
 				shadowOf((VideoView) video.findViewById(R.id.videoview)).getVideoURIString());
 
 		NewsDetailActivity two = open("8002");
-		// Article 8002 has two videos, so the button opens a list instead; clicking position 1
-		// plays the second one.
-		two.findViewById(R.id.fullscreen_btn).performClick();
-		Intent list = next(two);
+		// Article 8002 has two videos, so the button shows here too, but a tap opens a list
+		// instead; clicking position 1 plays the second one.
+		Intent list = tapVideoButton("8002", two);
 		assertEquals(VidoListActivity.class.getName(), list.getComponent().getClassName());
 		VidoListActivity videos = Robolectric.buildActivity(VidoListActivity.class, list).setup().get();
 		ListView rows = (ListView) videos.findViewById(R.id.list);
@@ -116,11 +139,9 @@
 		rows.performItemClick(null, 1, 1);
 		assertEquals("http://video.stub.example/news/8002-2.mp4", next(videos).getStringExtra("url"));
 
-		NewsDetailActivity none = open("8003"); // no videos: no video button, in portrait too
-		// The portrait change runs the orientation code that could show the button again, and the
-		// button must stay gone afterwards.
-		none.onConfigurationChanged(portrait());
-		assertEquals(View.GONE, none.findViewById(R.id.fullscreen_btn).getVisibility());
+		// Article 8003 has no videos, so the button is gone as loaded and stays gone in portrait.
+		NewsDetailActivity none = open("8003");
+		checkVideoButton("8003", none, none.findViewById(R.id.fullscreen_btn), View.GONE);
 
 		// Share on article 8002 wraps an ACTION_SEND intent in a chooser; the text carries that
 		// article's aid.
@@ -144,11 +165,9 @@
 		// Body and name come from different requests, so the wait covers both.
 		waitFor(() -> body.getText().length() > 0 && name.getText().length() > 0);
 		assertEquals("各种红石机械展示存档", body.getText().toString().trim());
-		// A resource has no video, so the button is gone both before and after the orientation
-		// change.
-		assertEquals(View.GONE, content.findViewById(R.id.fullscreen_btn).getVisibility());
-		page.onConfigurationChanged(portrait());
-		assertEquals(View.GONE, content.findViewById(R.id.fullscreen_btn).getVisibility());
+		// A resource has no video, so its button is held to the same check as that of an article
+		// without videos: gone both before and after the orientation change.
+		checkVideoButton("resource 7402", page, content.findViewById(R.id.fullscreen_btn), View.GONE);
 
 		ViewPager gallery = (ViewPager) content.findViewById(R.id.listview);
 		// The gallery has one image; tapping it opens the preview at index "1/1".
